When the field gains focus with `selectAllOnFocus` on, the whole text should end up selected and the next keystroke should replace it. Today that depends on timing. If the composable recomposes before the focusing tap places its cursor, the selection is lost. If an edit arrives before that recomposition, it is swallowed and never reaches `onValueChange`. Make select-on-focus hold through recomposition, never discard a change to the text, and let a later tap place the cursor normally. The field's default focus requester and the container's tap handling should also stay stable across recompositions.

The select-on-focus behaviour rests on a small handshake. When `onFocusChanged` reports focus and the text is not blank, it sets `selectOnFocus` to true and writes a full selection into `inputValue`. The next call to the field's `onValueChange` sees the flag, resets it and drops that value, because a tap that focuses a text field normally also places a cursor, and that cursor would undo the selection.

The weak point is where the flag lives. `selectOnFocus` is a plain `var` in the composable body, so each run of the function starts with a fresh one set to false. The focus handler itself causes such a run: it writes `inputValue.value`, and the text field reads that same state as its `value`. The flag is therefore set and, in the same step, put on course to be forgotten. Whether it does its job depends on whether the cursor change comes before or after that recomposition.

Take the text "100". Focus sets the selection to `TextRange(0, 3)`. Suppose the recomposition happens first and the tap then reports a cursor at `TextRange(1)`. Under the present lines the new closure sees false and passes the value on; a caller that writes it back ends up with a cursor after the first digit, and typing 5 gives "1500". Under the new lines the flag is still true, the text is still "100", the cursor move is dropped, and typing 5 gives "5".

The opposite order fails too. Say focus arrives without a tap on the text, "100" is selected, and a 5 comes in before the recomposition. The value then carries the text "5". The present branch looks only at the flag, so it discards the keystroke and the caller never hears of it. With the new check, "5" differs from "100", so the value goes to `onValueChange` and the flag is cleared on the way.

That second case is why wrapping the flag in `remember` and stopping there is not enough. It would make things worse: a flag that survives recomposition but is only reset by the next value change would wait for the first keystroke after any focus gain that has no cursor move behind it, and swallow it. So the condition has to say what it means. Only a change that leaves the text as it is can be the cursor move I want to ignore, and comparing `newValue.text` with `inputValue.value.text` expresses that directly.

The text comparison still leaves one gap. A tap on the container calls `focusRequester.requestFocus()` and places no cursor in the text, and the same probably holds for moving between fields from the keyboard. A remembered flag would then stay set, and the user's next deliberate tap inside the text would be ignored once. Today the recomposition happens to clear the flag in that situation, so I must not lose that.

I therefore give the flag a bounded life. A `LaunchedEffect` keyed on it starts once the state with the flag set has been composed, waits for one frame with `withFrameNanos`, and sets it back to false. The window spans the recomposition that the selection causes and closes right after it, long before a person can tap again. I prefer a frame to a fixed delay in milliseconds, because what I want to outlast is a recomposition, and a delay would be a guess that is either too short on a slow device or long enough to eat a real tap.

Another way would be to drop the flag and ignore any value whose selection is collapsed while the stored selection covers everything. That needs no timing, but it cannot tell the focusing tap from a later tap by a user who wants to fix one digit of a selected "100", and that later tap has to work. The flag carries the one fact the values do not contain, so I keep it.

For the effect to react to the flag, the flag has to be snapshot state, so it becomes a `mutableStateOf` behind a `by` delegate. The cost is an extra recomposition or two around a focus gain. Ordinary typing writes false over false, which does not invalidate anything. In the focus handler I compute the select-all condition once and assign it to the flag, so losing focus or focusing a blank value clears a leftover flag instead of leaving it for the effect.

Two neighbours have the same fault of being rebuilt on every run. The default for `focusRequester` creates a new `FocusRequester` each time, and the container's `clickable` gets a new `MutableInteractionSource` each time. The focus gain recomposes the function, so both are replaced just while focus is moving, and a changed interaction source can interfere with a press in progress. Remembering both keeps the tap path steady. A caller that passes its own requester gets exactly that one, and the parameter list keeps its names, types and order.

What a caller can notice is limited. An edit that comes right after focus now reaches `onValueChange`, and a selection-only change that lands just after the recomposition is now held back once. The selection written on focus stays `TextRange(0, value.text.length)`, and the other branch still collapses to the end of the text. The comment that describes the flag as a plain local stops being true, so it has to go, and the header should state the rule about swallowed cursor moves.

Tests should pin down four things with the text "100". Tapping the text leaves the selection at 0 to 3. Requesting focus and then entering 5 delivers "5" to `onValueChange`. Requesting focus, letting a few frames pass and then tapping inside the text reports a collapsed cursor. And with `selectAllOnFocus` off, the first tap's cursor reaches the caller, since the flag is never set. Controlling the test clock by hand makes the order of recomposition and input explicit, which is the part that matters here.

@@ -6,6 +6,10 @@
  * `inputValue` itself only when focus changes (to set the selection) and when the clear button is
  * tapped. A tap anywhere on the container moves focus into the field through the shared
  * `focusRequester`.
+ *
+ * When gaining focus selects the whole text, the cursor move that the focusing tap can cause is
+ * swallowed, so the selection stays. Only a change that leaves the text as it is can be swallowed;
+ * a change to the text always reaches `onValueChange`.
  */
 package velrato.android.compose.components
 
@@ -34,9 +38,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,7 +114,7 @@
     onClear: (() -> Unit)? = null,
     textStyle: TextStyle =
         virtuagymTypography().body1.copy(color = colorResource(R.color.v)),
-    focusRequester: FocusRequester = FocusRequester(),
+    focusRequester: FocusRequester = remember { FocusRequester() },
     contentPadding: PaddingValues = PaddingValues(
         start = dimensionResource(R.dimen.g),
         end = dimensionResource(R.dimen.g),
@@ -122,8 +130,22 @@
     // `hide()` through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // Set when the text got selected on focus, so the value change that follows is not passed on
-    var selectOnFocus = false
+    // True from the moment a focus gain selects the whole text until the next value change, or
+    // until the effect below ends the wait. It is remembered because selecting the text writes
+    // `inputValue`, which recomposes this function before the cursor move may have arrived.
+    var selectOnFocus by remember { mutableStateOf(false) }
+    // Focus can also arrive without a tap on the text, for example from a tap on the container or
+    // from the Next action of another field. No cursor move follows then, so the wait ends one
+    // frame after the selection is composed and a later tap can place the cursor as usual.
+    LaunchedEffect(selectOnFocus) {
+        if (selectOnFocus) {
+            withFrameNanos { }
+            selectOnFocus = false
+        }
+    }
+    // Remembered so that a recomposition in the middle of a press does not give the container's
+    // `clickable` a new source.
+    val interactionSource = remember { MutableInteractionSource() }
 
     // In the error state the outline uses the same corner radius as the fill, so the red edge
     // follows the rounded background exactly.
@@ -146,7 +168,7 @@
             RoundedCornerShape(dimensionResource(id = R.dimen.g)),
         )
         .clickable(
-            interactionSource = MutableInteractionSource(),
+            interactionSource = interactionSource,
             indication = null,
             onClick = {
                 focusRequester.requestFocus()
@@ -179,12 +201,14 @@
             BasicTextField(
                 value = inputValue.value,
                 onValueChange = { newValue: TextFieldValue ->
-                    if (selectOnFocus) {
-                        // When the field gains focus and selects all its text, the value change
-                        // that follows is dropped once, so the caller does not receive it. The
-                        // flag is a plain local and is not remembered across recompositions.
-                        selectOnFocus = false
-                    } else {
+                    // Right after the field gained focus and selected all its text, a change that
+                    // leaves the text alone is the cursor move of the focusing tap. It is dropped
+                    // once, so the caller does not receive it and the selection stays. A change
+                    // to the text is always passed on.
+                    val isCursorMoveFromFocus =
+                        selectOnFocus && newValue.text == inputValue.value.text
+                    selectOnFocus = false
+                    if (!isCursorMoveFromFocus) {
                         onValueChange(newValue)
                     }
                 },
@@ -199,11 +223,13 @@
                         // it. With text "100", gaining focus (with `selectAllOnFocus` on) sets the
                         // selection to `TextRange(0, 3)`. Losing focus, or focusing a blank value,
                         // collapses the cursor to `TextRange(3)`, the end of the text.
-                        inputValue.value = if (focusState.isFocused &&
+                        val selectAll = focusState.isFocused &&
                             selectAllOnFocus &&
                             value.text.isNotBlank()
-                        ) {
-                            selectOnFocus = true
+                        // Assigned in both directions, so losing focus also clears a flag that is
+                        // still waiting for a cursor move.
+                        selectOnFocus = selectAll
+                        inputValue.value = if (selectAll) {
                             value.copy(selection = TextRange(0, value.text.length))
                         } else {
                             value.copy(selection = TextRange(value.text.length))
